The suit gift screen decides once, when it opens, whether the background is black and white or in colour. An unlit suit therefore looks the same with no gifts lit as with nearly all of them lit, and it stays grey even when the count label reads "10/10".

The background of an unlit suit should show progress: grey with nothing lit, gaining colour smoothly as the lit share of the counts grows, and in full colour when every gift is lit. Suits opened as lit stay in full colour, and the count label keeps its text.

The background and the count label on this screen get their state from two different sources. In initView, the lightState flag from the Intent picks one of two looks: clearColorFilter for a lit suit, or a ColorMatrix with saturation 0 for an unlit one. The label is written later, in updateGiftCount, from giftWallLightNum and giftWallAllNum. That method touches only tvNum, so nothing that arrives after opening can change the picture.

Two things follow from this. First, the grey look carries very little information, because a suit with one lit gift and a suit with nine lit gifts out of ten look identical. Second, the two parts of the header can contradict each other. If the flag is false and the counts arrive as 10 lit of 10, the label says "10/10" over a black and white picture. The list adapter passes item.lightState when it starts the screen, so the flag is probably as old as the list it was taken from, while the counts are probably fresher.

The counts are the right input for the colour, and they already reach this class. GiftWallPageFragment calls updateGiftCount on the activity with its data, so I need neither a new callback nor a new Intent extra. The signature of updateGiftCount stays as it is, and so does start, which means both callers compile and behave as before. I am assuming that the two counts describe this suit and not the whole wall. The label already presents them that way, but it still has to be checked against what the server returns for a subtype.

The smallest fix would be to clear the filter once the lit count equals the total. That removes the contradiction at "10/10" but leaves every earlier stage looking the same. ColorMatrix.setSaturation already takes a float, and the present code only ever gives it 0. Using the lit share as that float covers the partial stages and the complete one with a single rule, so I prefer it to a second on/off switch.

The filter code now has two users: the initial look in initView and the later changes. I move it into applyBgSaturation, which records the value in bgSaturation and then either clears the filter at full saturation or installs a matrix for anything below it. Clearing at the top end keeps today's treatment of a lit suit instead of leaving a filter in place that does nothing. initView then only chooses between SATURATION_FULL and SATURATION_GREY, so the first look of the screen is the same as now for both values of the flag.

The counts arrive after the screen is built, so setting the new saturation directly would make the picture jump. A ValueAnimator running from bgSaturation to the target avoids that, and 600 milliseconds is long enough to be noticed without holding anything up. Starting from bgSaturation and not from 0 matters when updateGiftCount is called again, for instance after a reload. The colour then continues from what is on screen, and the previous animator is cancelled first so that two of them never write to the same view.

With a false flag, 3 lit gifts and a total of 10, the present lines set the label to "3/10" and leave the saturation at 0. With the new lines the label is still "3/10", and the saturation moves from 0 to 0.3. With 10 lit of 10, the present lines show "10/10" over a grey picture. The new lines move the saturation from 0 to 1, and at 1 the filter is cleared, so the picture ends in its own colours.

Null counts become 0 today, and I keep that for the label. They need care in the division, though, because a total of 0 has no share. In that case showLitShare returns early and leaves the current colour alone. That is better than treating it as a share of 0, because a response without counts says nothing about progress and should not drain colour that is already showing. If only the lit count is null and the total is 10, the share really is 0 and the background is grey. A lit count above the total, such as 12 of 10, is limited to 1 by coerceIn, while the label still prints "12/10".

A suit opened with lightState true needs its own rule. The counts could say 3 of 10 for it, whether through stale data or because the server defines lit differently. Turning such a picture partly grey would take away something the user sees in full colour today, so the flag wins and showLitShare does nothing for it. The counts can therefore add colour to an unlit suit, but they never remove any from a lit one. For an unlit suit the saturation follows the counts in both directions, so a lower share in a later response lowers it again.

The local names in updateGiftCount need attention as well. gotCount holds giftWallAllNum and totalCount holds giftWallLightNum, which is the reverse of what the names suggest. The label comes out right only because the string template swaps them back. Once the same two values feed a division, that is an easy way to get the share upside down, so I name them litCount and totalCount according to their content. The text still has the lit count first and the total second.

An animator can outlive the screen if the user goes back within those 600 milliseconds. Its update listener reaches the activity and its binding, so I cancel it in onDestroy before calling super, while the binding is certainly still usable. When the system animation scale is off, ValueAnimator goes to its end value without the fade, which is the result I want there, so no separate branch is needed.

A test should pin the first look for both flag values: a filter on ivSuitBg when the flag is false and none when it is true. After that, for an unlit suit, it should check that 3 of 10 ends at saturation 0.3, that 10 of 10 ends with no filter, and that a null total leaves the colour as it was. For a lit suit, 3 of 10 should leave the filter cleared. In each case the label text should be checked too, because it must not change. A second call during a running fade is also worth covering, with the expectation that the final colour matches the later counts.

@@ -3,10 +3,12 @@
  * subtype and lit flag into the Intent, and initView unpacks them. initView loads the background,
  * greys it out when the suit is not lit, sets the title and adds a GiftWallPageFragment for the
  * "picture" page to fragment_container. The count label changes only when a caller invokes
- * updateGiftCount.
+ * updateGiftCount. The same call fades the background of an unlit suit from grey towards full
+ * colour, in step with the share of its gifts that are lit.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -27,6 +29,13 @@
     override fun getViewModel(): GiftWallViewModel = giftWallViewModel
 
     companion object{
+
+        // Ends of the saturation range: grey levels only, and the unchanged colours of the image.
+        private const val SATURATION_GREY = 0f
+        private const val SATURATION_FULL = 1f
+
+        // Length in milliseconds of the fade from one saturation to the next.
+        private const val SATURATION_ANIM_MS = 600L
 
         /**
          * Nullable arguments are passed as they are. initView turns a missing string into "" and a
@@ -49,6 +58,10 @@
     private var subType: String = ""
     private var lightState: Boolean =false
 
+    // The saturation that ivSuitBg shows at the moment, also in the middle of a fade.
+    private var bgSaturation: Float = SATURATION_GREY
+    private var saturationAnimator: ValueAnimator? = null
+
     override fun initView() {
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
         // The values go into the fields before the image load, the filter and the fragment
@@ -62,16 +75,9 @@
         // 加载图片
         GlideKtxUtils.loadImageActivity(this@SuitGiftPageActivity, topBgUrl, binding.ivSuitBg)
 
-        // Saturation 0 turns every pixel into its grey level, so an unlit suit shows in black and
-        // white. A lit suit has its filter cleared so it keeps full colour.
-        if (lightState) {
-            // 清除之前的 ColorFilter
-            binding.ivSuitBg.clearColorFilter()
-        } else {
-            // 创建黑白矩阵
-            val matrix = ColorMatrix().apply { setSaturation(0f) }
-            binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(matrix)
-        }
+        // The counts are not known yet, so an unlit suit starts in black and white and gains its
+        // colour in updateGiftCount. A lit suit has full colour from the start.
+        applyBgSaturation(if (lightState) SATURATION_FULL else SATURATION_GREY)
 
         binding.tvTitle.text = topBgName
 
@@ -88,14 +94,47 @@
 
 
     /**
-     * Called from outside this class. Null counts become 0.
+     * Called from outside this class. Null counts become 0. Sets the count label and, for an
+     * unlit suit, how much colour the background shows.
      */
     fun updateGiftCount(data: GiftWallDataResponse) {
-        val gotCount = data.giftWallAllNum ?:0
-        val totalCount = data.giftWallLightNum ?:0
+        val totalCount = data.giftWallAllNum ?:0
+        val litCount = data.giftWallLightNum ?:0
         // Shows the lit count first and the total second, e.g. giftWallLightNum 3 and
         // giftWallAllNum 10 give "3/10".
-        binding.tvNum.text = "$totalCount/$gotCount"
+        binding.tvNum.text = "$litCount/$totalCount"
+        showLitShare(litCount.toFloat(), totalCount.toFloat())
+    }
+
+    /**
+     * Fades the background to the share of gifts that are lit, e.g. 3 of 10 gives saturation 0.3.
+     * A suit opened as lit keeps its full colour whatever the counts say.
+     */
+    private fun showLitShare(litCount: Float, totalCount: Float) {
+        // Without a total there is no share to show, so the current colour stays.
+        if (lightState || totalCount <= 0f) return
+
+        val target = (litCount / totalCount).coerceIn(SATURATION_GREY, SATURATION_FULL)
+        saturationAnimator?.cancel()
+        if (target == bgSaturation) return
+
+        saturationAnimator = ValueAnimator.ofFloat(bgSaturation, target).apply {
+            duration = SATURATION_ANIM_MS
+            addUpdateListener { applyBgSaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBgSaturation(saturation: Float) {
+        bgSaturation = saturation
+        if (saturation >= SATURATION_FULL) {
+            // 清除之前的 ColorFilter
+            binding.ivSuitBg.clearColorFilter()
+        } else {
+            // 创建饱和度矩阵，0 为黑白
+            val matrix = ColorMatrix().apply { setSaturation(saturation) }
+            binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(matrix)
+        }
     }
 
     override fun initData() {
@@ -104,6 +143,12 @@
 
     override fun initObserve() {
 
+    }
+
+    override fun onDestroy() {
+        // The fade writes to the binding, so it must not outlive the screen.
+        saturationAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
